The theme picker's carousel always shrinks off-centre cards by at most 12% of their base scale, and the falloff curve is fixed to the default interpolator. Layouts with wider or narrower cards cannot make side cards recede more or less. The picker should be able to choose its own shrink curve and maximum shrink. Today's behaviour must remain the default.

In the kind 3 branch of onScrolled, every child's scale is computed as (1 - interpolation(ratio) * 0.120000005F) * baseScale. The ratio is the child's distance from the list centre divided by half the list width plus half the child width, clamped to 1. The interpolator comes from payload, and the ThemesActivity constructor that the picker uses always stores Interpolators.DEFAULT_INTERPOLATOR there. So the 12% ceiling is fixed, and the picker's curve is fixed too. A ThemesActivity that wants a stronger depth effect, or none at all, has no way to ask for it.

I plan a second kind 3 constructor that takes the activity, an Interpolator and a maximum shrink, plus a final maxShrink field that the scale formula reads in place of the literal. The existing ThemesActivity constructor delegates to the new one with the default interpolator and a DEFAULT_MAX_SHRINK constant that holds exactly 0.120000005F, so the current call site gets identical scales. The general (kind, payload, owner) constructor could carry the value through payload, but payload is already the interpolator for kind 3, and packing two values into an Object would add yet another cast. A typed constructor is clearer.

Because maxShrink is final, the general constructor and the calendar constructor must also assign it. They get DEFAULT_MAX_SHRINK, and the field's doc says that only kind 3 reads it. The new constructor rejects values outside 0 to 1 with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A value above 1 would make far cards take a negative scale and flip, which is never wanted. A value of 0 is allowed and turns the shrink off. A null interpolator is not checked, the same as today's general constructor, and it would fail at the first scroll. The colour blend uses activity.interpolator, not payload, so it stays unaffected. The comment above the scale line states a fixed 12% limit, and I reword it to refer to maxShrink and its default.

Here are some examples. Take a card with ratio clamped to 1 and an interpolator that returns 1. Today it gets 0.88 times baseScale. With maxShrink 0.3 it gets 0.7 times baseScale, and with 0 it stays at baseScale. Take the existing comment's case, a ratio of about 0.217 with the interpolation returning 0.217. The default still gives about 0.974 times baseScale, and 0.3 gives about 0.935.

A test should pin these down. The single-argument constructor should store DEFAULT_MAX_SHRINK and the default interpolator. The new constructor should throw for -0.1, 1.5 and NaN, and accept 0 and 1. With a linear interpolator and maxShrink 0.5, a child whose centre is a full range from the middle should be scaled to half of baseScale. The kind 1, kind 2 and calendar constructors that the tests already use keep their signatures and behaviour.

@@ -46,14 +46,38 @@
     * the Interpolator that shapes how fast cards shrink.
     */
    public final Object payload;
-
-   /**
-    * Theme-picker listener (kind 3) using the default interpolator for the card scale falloff.
+   /**
+    * Largest fraction of the base scale by which kind 3 shrinks a card, reached once the card is a
+    * full range away from the centre; 0 disables the shrink. The other kinds ignore it.
+    */
+   public final float maxShrink;
+
+   /**
+    * Maximum card shrink used when none is given: 12% of the base scale.
+    */
+   public static final float DEFAULT_MAX_SHRINK = 0.120000005F;
+
+   /**
+    * Theme-picker listener (kind 3) using the default interpolator and maximum shrink for the card
+    * scale falloff.
     */
    public CarouselScrollListener(ThemesActivity activity) {
+      this(activity, Interpolators.DEFAULT_INTERPOLATOR, DEFAULT_MAX_SHRINK);
+   }
+
+   /**
+    * Theme-picker listener (kind 3) with a custom falloff curve and maximum shrink; maxShrink must
+    * lie between 0 and 1 inclusive.
+    */
+   public CarouselScrollListener(ThemesActivity activity, Interpolator interpolator, float maxShrink) {
+      if (!(maxShrink >= 0.0F && maxShrink <= 1.0F)) {
+         throw new IllegalArgumentException("maxShrink must be between 0 and 1: " + maxShrink);
+      }
+
       this.kind = 3;
       this.owner = activity;
-      this.payload = Interpolators.DEFAULT_INTERPOLATOR;
+      this.payload = interpolator;
+      this.maxShrink = maxShrink;
    }
 
    /**
@@ -64,12 +88,14 @@
       this.kind = kind;
       this.payload = payload;
       this.owner = owner;
+      this.maxShrink = DEFAULT_MAX_SHRINK;
    }
 
    public CarouselScrollListener(CalendarPage page, com.google.android.material.datepicker.MonthPager picker) {
       this.kind = 0;
       this.owner = page;
       this.payload = picker;
+      this.maxShrink = DEFAULT_MAX_SHRINK;
    }
 
    @Override
@@ -169,11 +195,11 @@
                   float distance = Math.abs(center - (child.getRight() + left) / 2.0F);
                   float range = center + (float)orientationHelper.getDecoratedMeasurement(child) / 2.0F;
                   float ratio = Math.min(1.0F, distance / range);
-                  // Scale drops by at most 12% of baseScale, reached once ratio is clamped to 1.
-                  // Example: centre 540 and a 300-wide child centred at 390 give distance 150,
-                  // range 690 and ratio of about 0.217; if the interpolation returned 0.217, the
-                  // scale would be about 0.974 times baseScale.
-                  float scale = ((1.0F - ((Interpolator)this.payload).getInterpolation(ratio) * 0.120000005F) * baseScale);
+                  // Scale drops by at most maxShrink of baseScale (12% by default), reached once
+                  // ratio is clamped to 1. Example: centre 540 and a 300-wide child centred at 390
+                  // give distance 150, range 690 and ratio of about 0.217; if the interpolation
+                  // returned 0.217, the default would give about 0.974 times baseScale.
+                  float scale = ((1.0F - ((Interpolator)this.payload).getInterpolation(ratio) * this.maxShrink) * baseScale);
                   child.setScaleX(scale);
                   child.setScaleY(scale);
                }
